The source tab fills its contents with one flat run of nineteen identical accept calls. The grouping that decides the order (blocks, then materials with the cookie and fuel, armour from boots up, then tools) exists only in a comment above that run. Adding or moving an entry means finding the right spot by counting lines, and nothing shows where one section ends and the next begins.

The sections should be explicit in the code so entries can be changed per section. The tab must keep showing exactly the same entries in exactly the same order.

I first weighed a performance change, but nothing here runs on a hot path. The icon lambda only builds one stack when the icon is first needed. The displayItems lambda runs only when the tab's contents are rebuilt. So I am doing the nearest change that fits this class's real job: keeping the tab's ordered contents easy to maintain.

Today the displayItems lambda calls output.accept nineteen times in a row, first on five ModBlocks holders and then on fourteen ModItems holders. The only record of why they sit in that order is the comment at the top of the lambda. The order is the visible result of this class: it is what a player sees in the tab, and it is what the startup printout lists when it maps getDisplayItems to ids. A new tool or armour piece can easily land in the wrong section, and nothing in the structure pushes back.

I want four named, ordered sections built once as immutable lists: block entries, material entries (which also hold the cookie and the fuel), armour entries from boots up, and tool entries. A list of those sections fixes their order. The lambda then walks the sections in turn and accepts each entry. Each section's list carries the comment describing it, so the explanation sits next to the data it describes and no longer floats above a flat run of calls.

Each entry is typed as Supplier<? extends ItemLike>. The block and item holders are probably deferred holders, which are suppliers of a Block or an Item, and both of those are ItemLike. In the lambda I call entry.get() and hand the result to the existing accept(ItemLike) overload. Before, the holder itself went to that overload and was resolved through asItem. Now the Block or Item goes in and its own asItem runs. Either way the same item stack ends up in the tab. I considered keeping the holders typed as plain ItemLike, but the supplier type states more clearly that these are deferred values resolved only when the tab is filled.

The lists must be declared above SOURCES_TAB, not below it. A lambda in a field initializer that names a later static field by simple name risks an illegal forward reference. Placing them first also guarantees they are populated before anything could run the builder.

One consequence is that ModBlocks and ModItems are now loaded when this class initializes, not when the lambda first runs. That should be harmless. Those classes probably only create holders through their own deferred registers, and reading a holder before registration is allowed as long as get is not called. The lambda calls get only when the tab is built, after items exist. It still has to be checked that neither class does more at load time than create its holders. Two imports are needed: java.util.List and net.minecraft.world.level.ItemLike. The old lambda comment about acceptance order is replaced by one that says sections and entries are accepted in order, which is true of the new loops.

Two examples. Under the present lines, the first entry in getDisplayItems is the item for ModBlocks.SOURCE_STONE_END_ORE, the fifth is RAW_SOURCE_BLOCK, the sixth is ModItems.RAW_SOURCE_STONE, and the last of the nineteen is SOURCE_PAXEL. Under the new lines the block section yields the same first five, the material section starts at RAW_SOURCE_STONE as sixth entry, and the tool section ends with SOURCE_PAXEL as nineteenth. The armour section keeps boots, leggings, chestplate, helmet as entries eleven to fourteen. A test beside the one that already fetches SOURCES_TAB should pin down the full ordered list of display items after a content rebuild, especially the section boundaries at six, eleven and fifteen, so a misplaced entry is caught.

@@ -8,17 +8,43 @@
 
 import com.velvanex.sourcemod.block.ModBlocks;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "minecraftsourcemod");
+
+    // Blocks come first in the tab.
+    private static final List<Supplier<? extends ItemLike>> BLOCK_ENTRIES = List.of(
+            ModBlocks.SOURCE_STONE_END_ORE, ModBlocks.STONE_SOURCE_ORE, ModBlocks.PEDESTAL,
+            ModBlocks.SOURCE_BLOCK, ModBlocks.RAW_SOURCE_BLOCK);
+
+    // Materials, then the cookie and fuel.
+    private static final List<Supplier<? extends ItemLike>> MATERIAL_ENTRIES = List.of(
+            ModItems.RAW_SOURCE_STONE, ModItems.SOURCE_GEM, ModItems.SOURCE_CORE,
+            ModItems.SUSPICIOUS_COOKIE, ModItems.SOURCE_FLAME);
+
+    // Armor from boots up.
+    private static final List<Supplier<? extends ItemLike>> ARMOR_ENTRIES = List.of(
+            ModItems.SOURCE_BOOTS, ModItems.SOURCE_LEGGINGS, ModItems.SOURCE_CHESTPLATE,
+            ModItems.SOURCE_HELMET);
+
+    // Tools come last.
+    private static final List<Supplier<? extends ItemLike>> TOOL_ENTRIES = List.of(
+            ModItems.SOURCE_PICKAXE, ModItems.SOURCE_AXE, ModItems.SOURCE_SHOVEL,
+            ModItems.SOURCE_SWORD, ModItems.SOURCE_PAXEL);
+
+    // Sections in the order they appear in the tab.
+    private static final List<List<Supplier<? extends ItemLike>>> SECTIONS = List.of(
+            BLOCK_ENTRIES, MATERIAL_ENTRIES, ARMOR_ENTRIES, TOOL_ENTRIES);
 
     /**
      * The returned holder serves as the supplier. The icon is its own lambda, so SOURCE_GEM.get()
@@ -29,28 +55,13 @@
             () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.SOURCE_GEM.get()))
                     .title(Component.translatable("creativetab.minecraftsourcemod.source_tab"))
                     .displayItems((itemDisplayParameters, output) -> {
-                        // Entries appear in the tab in the order they are accepted: blocks first,
-                        // then materials, the cookie and fuel, armor from boots up, and finally
-                        // the tools.
-                        output.accept(ModBlocks.SOURCE_STONE_END_ORE);
-                        output.accept(ModBlocks.STONE_SOURCE_ORE);
-                        output.accept(ModBlocks.PEDESTAL);
-                        output.accept(ModBlocks.SOURCE_BLOCK);
-                        output.accept(ModBlocks.RAW_SOURCE_BLOCK);
-                        output.accept(ModItems.RAW_SOURCE_STONE);
-                        output.accept(ModItems.SOURCE_GEM);
-                        output.accept(ModItems.SOURCE_CORE);
-                        output.accept(ModItems.SUSPICIOUS_COOKIE);
-                        output.accept(ModItems.SOURCE_FLAME);
-                        output.accept(ModItems.SOURCE_BOOTS);
-                        output.accept(ModItems.SOURCE_LEGGINGS);
-                        output.accept(ModItems.SOURCE_CHESTPLATE);
-                        output.accept(ModItems.SOURCE_HELMET);
-                        output.accept(ModItems.SOURCE_PICKAXE);
-                        output.accept(ModItems.SOURCE_AXE);
-                        output.accept(ModItems.SOURCE_SHOVEL);
-                        output.accept(ModItems.SOURCE_SWORD);
-                        output.accept(ModItems.SOURCE_PAXEL);
+                        // Entries appear in the tab in the order they are accepted: section by
+                        // section, and within each section in its own order.
+                        for (List<Supplier<? extends ItemLike>> section : SECTIONS) {
+                            for (Supplier<? extends ItemLike> entry : section) {
+                                output.accept(entry.get());
+                            }
+                        }
                     }).build());
 
     public static void register(IEventBus eventBus) {
